The handling of a list response is written out separately in the refresh and load-more paths of DataCenter, so a change to how the cached list or its "has next" state is recorded can reach one path and miss the other. Keep that bookkeeping in one place, with callers getting the same results.

Both completion blocks do the same two pieces of bookkeeping before calling details: they bring mModuleListMAP up to date for the key, then write page.hasNext into mMoreMAP. The refresh version spells out both cases, storing the first response as is and passing later ones to setup on the stored object. The loadMore version only has the safe call to setup. The two maps have to stay in step, because the failure callback in refresh reads mMoreMAP. With two copies, nothing makes a future change to this rule reach both paths.

I move the bookkeeping into a private function, storeResult, that takes the key and the response, and both blocks call it. I leave the details call in each block, since it is the caller's notification and not part of the cache state, and the order stays visible: maps first, then details. I considered merging the two whole requests into one function as well. They send different page arguments, though, and I would first have to check that the types agree, so sharing only the response handling is the safer step. Reading the cached entry once into a local also removes the second lookup and the safe call after a null check.

Take a first refresh whose response has hasNext true. Today the response object itself goes into mModuleListMAP, mMoreMAP gets true, and details receives true with the response's list; storeResult does the same. Take a loadMore response with hasNext false while a list is cached. Today setup runs on the cached object, mMoreMAP gets false, and details receives false with only the new items; that also stays the same.

The one theoretical difference is a loadMore response arriving with no cached entry. Today the safe call skips setup and only mMoreMAP is written, whereas storeResult would store the response. loadMore probably never gets that far without a cached list, but this is worth checking. ChannelTabAbstractFragment calls initialize, refresh and loadMore, and none of their signatures change. A test should pin down that the first response is stored as is, that a later one from either path goes through setup, and that both maps are updated before details runs.

@@ -49,14 +49,7 @@
             }
             completion {
                 val value = it.bean<ModuleListVO>()
-                // The first response is stored as is; later ones go to setup on the existing
-                // object.
-                if (mModuleListMAP[key] == null) {
-                    mModuleListMAP[key] = value
-                } else {
-                    mModuleListMAP[key]?.setup(value)
-                }
-                mMoreMAP[key] = value.page.hasNext
+                storeResult(key, value)
                 details(value.page.hasNext, value.list)
             }
             // Before any success the stored flag is absent, so failed receives false.
@@ -90,8 +83,7 @@
             }
             completion {
                 val result = it.bean<ModuleListVO>()
-                mModuleListMAP[key]?.setup(result)
-                mMoreMAP[key] = result.page.hasNext
+                storeResult(key, result)
                 details(result.page.hasNext, result.list)
             }
             request()
@@ -99,4 +91,15 @@
 
     }
 
+    // The first response is stored as is; later ones go to setup on the existing object.
+    private fun storeResult(key: ModuleTypeENUM, result: ModuleListVO) {
+        val cached = mModuleListMAP[key]
+        if (cached == null) {
+            mModuleListMAP[key] = result
+        } else {
+            cached.setup(result)
+        }
+        mMoreMAP[key] = result.page.hasNext
+    }
+
 }
